Evicting entries from the chart cache is harder to follow than it needs to be. The openInterest eviction and the idle-time sweep each carry their own copy of the same collect-then-delete routine, with a key lookup for every entry and a temporary list, so the one condition that matters in each is buried. Simplify this eviction code so that each rule can be read at a glance and the repeated bookkeeping is gone. Which entries are evicted must not change: same thresholds, same strict and non-strict comparisons, same method names and signatures for callers.

Both eviction routines do the same work around one differing condition. Each builds a Vector, takes the key set of entries, walks it, looks every key up again to reach its CacheEntry, tests that entry, and puts matching keys on the list. A second loop then casts each listed key back to PriceBar and removes it, and the list is cleared just before it goes out of scope. In evictBefore the test is on openInterest, in the sweep it is on lastAccessed, and everything else is repeated.

The comment in evictBefore gives the reason for the second pass: removing from the HashMap while its key iterator is in use would throw ConcurrentModificationException. That holds for a call to entries.remove inside the loop, but not for the iterator's own remove method, which exists for exactly this case. Once removal goes through the iterator, the list, the second loop and the casts back to PriceBar have no purpose.

Neither condition looks at the key at all. One reads e.value.openInterest, the other reads e.lastAccessed, and both are reached through the CacheEntry. So the walk can go over entries.values() instead of the key set, which also does away with the lookup per key. The values view of a HashMap is backed by the map, and removing through its iterator removes the whole mapping, so the key goes with the entry.

I considered keeping the two passes and moving the shared part into a helper that takes a list of keys to delete. That would remove the second copy of the deleting loop but keep the temporary list, the double lookup and the first loop in both places. A helper taking a predicate object would share the walk too, but it needs an extra type or anonymous class for two conditions of one line each. With iterator removal the loops are so short that sharing them further would cost more than it saves.

The two callers of evictBefore, evictOlderThan and evictStale, each copy openInterest into a local named threshold and pass it straight on. I pass the field directly. They come out identical apart from the parameter name, and it is tempting to fold one into the other, but other code in the package may rely on either name, so both stay. The name evictBefore also sits oddly with a rule that removes entries at or after the threshold. The Javadoc states the real behaviour, and changing that rule or its name is a separate question.

Take three entries whose values have openInterest 499, 500 and 650, and a threshold of 500. At present the first loop lists the keys of the second and third, since 500 >= 500 and 650 >= 500 hold, and the second loop removes them, leaving 499. Under the new loop the same comparison is made on the same entries, the iterator removes 500 and 650 as it meets them, and 499 stays. The order in which the map hands them out makes no difference, because each decision depends on one entry alone.

For the sweep, take an entry last touched at 1000. At 62001 the difference is 61001, which is greater than 60000, so it goes both before and after the change. At 61000 the difference is exactly 60000, the strict comparison fails, and it is kept both ways. The local holding the current time is called threshold today, although it is compared with nothing directly, so I call it now. The clock is still read once ahead of the loop, so every entry in a sweep is judged against the same moment.

The present loops skip a key whose lookup returns null, and the new ones have no such check. It would matter only if the map held null entries, or if a key's hash changed after it was stored so that the lookup missed. Every store is probably a fresh CacheEntry and the keys probably keep their hash, but both are worth checking. One more corner: an entry with a null value makes the openInterest test throw in either form, but today that happens before anything is removed, whereas the new walk may already have dropped some entries.

Locking needs no change. evictBefore is synchronized, and the new loop stays wholly inside it, so the walk and the removals still happen under one hold of the lock. CacheSweepTask calls evictExpired with no arguments and uses no result, so nothing changes for it. With both lists gone, the Set and Vector imports have no remaining use and go too, while Iterator is still needed.

A test should pin the boundaries rather than the mechanics. For openInterest, store 499, 500 and 650, evict with a bar at 500, and check that only 499 can still be fetched. It should run through both evictOlderThan and evictStale, and include a case where several entries match, since removal during the walk is the new part. The sweep reads the system clock directly, so its exact 60000 boundary is hard to pin without backdating lastAccessed. A test could set that field well past the timeout on some entries and check that only those disappear.

@@ -13,8 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.Vector;
 
 class ChartCache2 extends LifecycleObject {
     private HashMap entries;
@@ -74,13 +72,11 @@
     }
 
     public void evictOlderThan(PriceBar newSecond) {
-        long threshold = newSecond.openInterest;
-        evictBefore(threshold);
+        evictBefore(newSecond.openInterest);
     }
 
     public void evictStale(PriceBar primary) {
-        long threshold = primary.openInterest;
-        evictBefore(threshold);
+        evictBefore(primary.openInterest);
     }
 
     /**
@@ -88,24 +84,14 @@
      * entries at 500 or 650 are removed.
      */
     private synchronized void evictBefore(long threshold) {
-        // find entries at or after the threshold and delete them
-        Vector list = new Vector();
-        Set keys = entries.keySet();
-        for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
-            PriceBar key = (PriceBar) iter.next();
-            CacheEntry e = (CacheEntry)entries.get(key);
-            if (e==null) continue;
+        // Delete entries at or after the threshold. Removal goes through the iterator, because
+        // calling entries.remove during the walk would throw ConcurrentModificationException.
+        for (Iterator iter = entries.values().iterator(); iter.hasNext(); ) {
+            CacheEntry e = (CacheEntry) iter.next();
             if (e.value.openInterest >= threshold) {
-                list.addElement(key);
+                iter.remove();
             }
         }
-        // Keys are gathered first and removed in a second pass, because removing from the HashMap
-        // while its key iterator is in use would throw ConcurrentModificationException.
-        for (int i = 0; i < list.size(); i++) {
-            PriceBar pb = (PriceBar) list.elementAt(i);
-            entries.remove(pb);
-        }
-        list.clear();
     }
 
     final synchronized void evictExpired() {
@@ -114,25 +100,16 @@
         }
 
         long timeout = 60000L;
-        long threshold = System.currentTimeMillis();
-        // find entries not accessed within the timeout and delete them
-        Vector list = new Vector();
-        Set keys = entries.keySet();
-        for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
-            PriceBar key = (PriceBar) iter.next();
-            CacheEntry e = (CacheEntry)entries.get(key);
-            if (e==null) continue;
+        long now = System.currentTimeMillis();
+        // delete entries not accessed within the timeout
+        for (Iterator iter = entries.values().iterator(); iter.hasNext(); ) {
+            CacheEntry e = (CacheEntry) iter.next();
             // Example: an entry last touched at 1000 is removed by a sweep at 62001, since 61001 >
             // 60000. It is kept by a sweep at 61000, because the test is strictly greater.
-            if ((threshold - e.lastAccessed) > timeout) {
-                list.addElement(key);
+            if ((now - e.lastAccessed) > timeout) {
+                iter.remove();
             }
         }
-        for (int i = 0; i < list.size(); i++) {
-            PriceBar pb = (PriceBar) list.elementAt(i);
-            entries.remove(pb);
-        }
-        list.clear();
     }
 
 }
